The options-picker builder gives no feedback when it is used in ways its own comments warn about. A null confirm or cancel listener is accepted silently, even though the view calls both directly. Calling isRestoreItem after build() has no effect on the view already built. A second build() quietly shares its settings with the first view. The one-argument setSelectOptions keeps earlier second and third positions, and negative positions are stored without complaint. Each of these should leave a clear message in the device log so that a misconfigured picker can be traced back to the builder call that caused it.

The builder is a thin wrapper. Every setter writes fields of the shared PickerOptions and returns this, the constructor stores both listeners, and build() hands the same options object to a new OptionsPickerView. The file's own comments describe several traps. Both listeners should be non-null because the view calls them directly. Appearance settings and restoreItem are read while the view is constructed. Every view from one builder shares one settings object. The single-argument setSelectOptions touches only option1. None of these traps produces any output today, so a developer who falls into one sees wrong behaviour with nothing pointing back here.

I want warnings in exactly those spots and nowhere else. For logging I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through Context, so the only new thing is one import. I also keep a plain int mBuildCount. It exists only to tell whether build() has already run, and it changes no result.

In the constructor, I check both listeners after storing them. I warn rather than throw. PickerViewUtils builds its picker through this constructor, and I must not change what callers get back or make any call fail that works today. A warning at construction names the problem at the point where it arises, not later when a tap reaches the view.

For isRestoreItem I warn when mBuildCount is above zero. The header says restoreItem is read during construction, so a later call changes nothing for views that already exist, although the value is still stored for any later build(). The message says that. I deliberately do not add the same check to setSelectOptions. The header says the positions are read later, in setPicker(), so setting them after build() is legitimate and warning about it would be noise. I could add the late-call warning to every appearance setter as well. That would touch a dozen near-identical methods, so I keep it to restoreItem, which the comments name on its own.

The one-argument setSelectOptions is where silent carry-over bites. Take setSelectOptions(1, 2, 3) followed by setSelectOptions(4). Today the options hold 4, 2, 3 and nothing says so. With the new lines the second call emits a debug line, "setSelectOptions(4) keeps earlier option2=2, option3=3". The condition is option2 or option3 being non-zero. When both are still 0, the comment's "0 unless they were set before" holds and there is nothing surprising to report, so no line appears. I use debug level because carrying values over is the documented behaviour and may well be intended.

Negative positions get a small private helper, warnIfNegative, which both setSelectOptions overloads call for each position they receive. Wheel positions count from 0, so a value like -1 most likely comes from an indexOf that found nothing. setSelectOptions(-1) still stores -1 as it does today, but it now logs "setSelectOptions: option1=-1 is negative; wheel positions start at 0". I do not clamp the value. That would change what the view receives, and how the view treats out-of-range positions is its own concern, which I would still have to check in setPicker. I also leave out an upper bound, because the list sizes are only known once setPicker() runs.

build() gets two lines of output. When mBuildCount is already above zero, a warning states how many views now share these settings. The message says that positions set later through the builder reach every one of them, which follows from the shared object and from positions being read in setPicker(). Then, for every build, a debug line records the three selected positions, restoreItem and cancelable. Those are the values most likely to explain a picker that opens on the wrong row or closes unexpectedly. On a first build() after setSelectOptions(1, 2, 3), only the debug line "build(): selectOptions=1,2,3, restoreItem=…, cancelable=…" appears, with the last two values being whatever PickerOptions holds. A second build() adds the warning "build() called again (2 views)…". The returned view is constructed exactly as before.

Nothing else changes. The setters store the same values and still return this. The generic build() still infers T from the caller, and the raw OptionsPickerView assignment in PickerViewUtils compiles as it does now. No existing comment becomes false. The header and field comments describe sharing and read times, which the new messages only repeat at runtime.

A test should pin down the conditions, not the wording. Under a log-capturing setup it should check the following. A null listener yields exactly one warning and a null cancel listener yields another. isRestoreItem before build() logs nothing, but after it logs a warning. setSelectOptions(4) after setSelectOptions(1, 2, 3) logs the kept values, while setSelectOptions(4) alone does not. A negative position warns once per offending argument. Only the second build() warns, and every build() emits the debug summary. The same test should assert that the stored option values and the built view's settings are unchanged.

@@ -8,6 +8,7 @@
 package com.dg.river.core.view.pickerview.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dg.river.core.view.pickerview.configure.PickerOptions;
 import com.dg.river.core.view.pickerview.listener.OnOptionsCancelListener;
@@ -25,6 +26,14 @@
      */
     private final PickerOptions mPickerOptions;
 
+    private static final String TAG = "OptionsPickerBuilder";
+
+    /**
+     * How many views build() has created so far. Used only to report settings that arrive too
+     * late for a view already built, or a second view sharing these settings.
+     */
+    private int mBuildCount;
+
     /**
      * The view calls both listeners directly: the select listener on confirm with the three wheel
      * positions, and the cancel listener on cancel. Both should therefore be non-null.
@@ -33,6 +42,12 @@
         mPickerOptions = new PickerOptions(context);
         mPickerOptions.optionsSelectListener = listener;
         mPickerOptions.optionsCancelListener = cancelListener;
+        if (listener == null) {
+            Log.w(TAG, "OnOptionsSelectListener is null; the picker calls it directly on confirm");
+        }
+        if (cancelListener == null) {
+            Log.w(TAG, "OnOptionsCancelListener is null; the picker calls it directly on cancel");
+        }
     }
 
     public OptionsPickerBuilder setContentTextSize(int textSizeContent) {
@@ -114,6 +129,10 @@
      * 上一级切换时下一级是否回到第一项
      */
     public OptionsPickerBuilder isRestoreItem(boolean restoreItem) {
+        if (mBuildCount > 0) {
+            Log.w(TAG, "isRestoreItem(" + restoreItem + ") called after build(); views already built"
+                    + " keep the value they read when created");
+        }
         mPickerOptions.restoreItem = restoreItem;
         return this;
     }
@@ -124,7 +143,12 @@
     public OptionsPickerBuilder setSelectOptions(int option1) {
         // Only the first position changes; the second and third keep their earlier values, 0
         // unless they were set before.
+        warnIfNegative("option1", option1);
         mPickerOptions.option1 = option1;
+        if (mPickerOptions.option2 != 0 || mPickerOptions.option3 != 0) {
+            Log.d(TAG, "setSelectOptions(" + option1 + ") keeps earlier option2=" + mPickerOptions.option2
+                    + ", option3=" + mPickerOptions.option3);
+        }
         return this;
     }
 
@@ -132,6 +156,9 @@
      * 打开时选中的位置（三级）
      */
     public OptionsPickerBuilder setSelectOptions(int option1, int option2, int option3) {
+        warnIfNegative("option1", option1);
+        warnIfNegative("option2", option2);
+        warnIfNegative("option3", option3);
         mPickerOptions.option1 = option1;
         mPickerOptions.option2 = option2;
         mPickerOptions.option3 = option3;
@@ -143,6 +170,23 @@
      * setPicker().
      */
     public <T> OptionsPickerView<T> build() {
+        if (mBuildCount > 0) {
+            Log.w(TAG, "build() called again (" + (mBuildCount + 1) + " views); all views share the same"
+                    + " settings, so positions set later through this builder reach every one of them");
+        }
+        mBuildCount++;
+        Log.d(TAG, "build(): selectOptions=" + mPickerOptions.option1 + "," + mPickerOptions.option2
+                + "," + mPickerOptions.option3 + ", restoreItem=" + mPickerOptions.restoreItem
+                + ", cancelable=" + mPickerOptions.cancelable);
         return new OptionsPickerView<>(mPickerOptions);
     }
+
+    /**
+     * Wheel positions count from 0, so a negative one does not name an item.
+     */
+    private void warnIfNegative(String name, int position) {
+        if (position < 0) {
+            Log.w(TAG, "setSelectOptions: " + name + "=" + position + " is negative; wheel positions start at 0");
+        }
+    }
 }
